A direct payment that never gets a final status leaves this screen open with no way out. This happens when the pay handler never broadcasts after initialization, or when the order request never answers. The caller cannot bound the wait. Callers should be able to pass an optional limit in seconds as the "payTimeoutSeconds" intent extra. When the limit passes without a final status, the payment should end on the existing "no result" outcome, and nothing that arrives late should act on the closed payment. Without the extra, the behaviour must stay exactly as it is today.

Today onCreate registers both receivers, shows the "获取订单中..." dialog and calls payHandler.initPay. After that, everything depends on broadcasts. Status 1 triggers PayDataCodec.makePayment, the onSuccess callback calls payHandler.startPay, and a later status from 2 to 6 reaches payFinish. If any step stays silent, nothing ever calls payFinish or finish. Two cases can do that: a handler that never reports its init outcome, or a network callback that never fires. The activity then waits indefinitely, and the caller has no way to put a ceiling on that.

The result codes already have the right meaning for this case. The comment on payFinish lists -2 as "支付无结果", and for "google-pay" payFinish(-2) opens the result screen with status -2. So I don't need a new outcome. When a caller-supplied limit runs out, I call payFinish(-2), and the existing mapping does the rest. For other pay types that becomes -1, which just closes the activity, the same as it does for them today.

The limit comes from an optional int extra, "payTimeoutSeconds", read from the launching intent with a default of 0. Zero or a negative value means no timer, so every existing caller keeps today's behaviour. I start the timer right after initPay, so it covers the whole sequence: init, the order request and the payment itself. At that point the early exits in onCreate are behind us and payHandler is known to be non-null. The timer runs on a Handler bound to the main looper, so the timeout callback runs on the same thread as the receivers and touches the same fields safely.

When the timeout fires, the payment is closed but the pieces that drive it are still alive, and that is the hard part. The receivers stay registered until onDestroy, so a status that arrives late could call payFinish a second time and open a second result screen. To prevent that, the timeout callback unregisters both receivers first. Those methods null their fields, so the calls in onDestroy become no-ops, and I extend the comment there to say so. The makePayment callback is not a receiver, though. A late onSuccess would still call payHandler.startPay on a finishing activity and bring up the payment UI after the result screen. A payTimedOut flag, set by the timeout and checked at the top of onSuccess, stops that. A late onFailure only reports the failure and sends a status-3 broadcast that nobody hears any more, so it needs no guard.

There is also the opposite race. A real final status calls payFinish, which calls finish, but onDestroy and its removeCallbacks may not have run yet when the timer fires. Rather than touching payFinish, the timeout callback returns early when isFinishing() is true. The same check covers the PayCloseEvent and PayFinishEvent paths, which also just call finish. onDestroy removes the pending callback, so nothing fires after the activity is gone.

I thought about starting the timer only after startPay, so it would measure just the payment step. But the init and order stages are where a silent handler or a lost request leaves the user stuck behind a non-cancellable dialog. Covering the whole flow from initPay is what the gap calls for. I also report the timeout through PayReporter.reportFailure with "支付超时", matching how the other dead ends are reported, so the timeout shows up in reporting like any other failure.

Some examples. With no extra, payTimeoutSeconds is 0, no callback is posted, and a silent handler leaves the activity open exactly as now. With payTimeoutSeconds set to 60, the callback is posted for 60000 ms. If no final status has arrived by then, the receivers are unregistered, the failure is reported and payFinish(-2) opens the result screen with status -2 for "google-pay". If status 2 arrives at 10 seconds, payFinish(1) finishes the activity and the pending callback either gets removed in onDestroy or returns early because of isFinishing.

A test should cover five things. A missing extra posts no timer. A positive value ends a silent flow with status -2. A status broadcast sent after the timeout starts nothing. An onSuccess that comes after the timeout never reaches startPay. A normal success before the limit produces exactly one result screen.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belderix.iydpay.paymgr.PayHandler;
@@ -56,6 +58,30 @@
 
     @SuppressWarnings("unused")
     private boolean active = false;
+
+    /**
+     * Optional limit, from the "payTimeoutSeconds" extra, on how long to wait for a final status
+     * after initialization starts; 0 or less waits without limit.
+     */
+    private int payTimeoutSeconds = 0;
+    private boolean payTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A final status already closed the payment; nothing left to time out.
+            if (isFinishing()) {
+                return;
+            }
+            logDebug("pay timeout after " + payTimeoutSeconds + "s");
+            payTimedOut = true;
+            // Late status broadcasts must not open a second result screen.
+            unregisterStatusReceiver();
+            unregisterSdkReceiver();
+            PayReporter.reportFailure(mApp, false, "支付超时", payType);
+            payFinish(-2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +149,19 @@
         // The handler reports the init outcome as status 0 or 1 on the action PayStatusReceiver
         // listens to.
         payHandler.initPay(this, directPayData.getData());
+        // Without a final status in time, the payment ends as "no result".
+        payTimeoutSeconds = getIntent().getIntExtra("payTimeoutSeconds", 0);
+        if (payTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(payTimeoutRunnable, payTimeoutSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
         logDebug("onDestroy");
+        timeoutHandler.removeCallbacks(payTimeoutRunnable);
         // Each unregister checks for null first, so this also works after an early finish in
-        // onCreate.
+        // onCreate or after the timeout has already unregistered both receivers.
         unregisterStatusReceiver();
         unregisterSdkReceiver();
         super.onDestroy();
@@ -287,6 +319,11 @@
                         @Override
                         public void onSuccess(int statusCode, Response headers, String responseString) {
                             logDebug("PayReceiver onSuccess data = " + responseString);
+                            // An order that arrives after the timeout has already ended the
+                            // payment must not start it.
+                            if (payTimedOut) {
+                                return;
+                            }
                             // An empty response is turned into a status-3 broadcast with empty
                             // transfer data, so it ends on the same failure screen as a failed
                             // payment.
